The decision and message-building code in the broadcast chat room model is hard to follow. The mute and flood checks fetch the room history from the view model again and again in a single expression. The flood check also ends in a nested ternary that maps a boolean onto true or false. Message building repeats the same type strings, room id and profile conversions for the outgoing map and for the locally shown entity. I want these paths to read plainly, with each value worked out once, while every result, message field and exception stays exactly as it is today.

Two checks decide whether a message may be sent. The mute check calls mViewModel.historyField.get() up to four times: once for the null test, once for the zero test, once for the -1 test and once more in the final comparison. The flood check is worse. It calls historyField.get() in its first branch and twice in the else-if, where it re-tests for null even though the first branch already returned on null. The final else then packs two decisions into one return. It is a ternary whose false arm is another ternary ending in "? true : false", which only hands back the boolean the comparison has already produced.

These lines are not wrong, but every reader has to check that the repeated get() calls all mean the same object. They also have to untangle the nested ternary to see that an interval of "0" short-circuits before Integer.parseInt runs. I will read the history once into a local in each method. Judging by the detail request, which hands a BroadCastHistoryEntity to joinChatRoom, historyField probably holds that type, and the import is already there. The local must be typed as it, and that still has to be checked against the field's declaration in the view model. Then each condition becomes a plain if with an early return.

For the flood check the order of tests must stay exactly as now. A null history returns false. An empty message_interval returns false. A message_interval equal to "0" returns false without parsing. Only after that is the elapsed time computed, from System.currentTimeMillis() / 1000L minus the stored "broad_cast_flood_screen" value, and compared with Integer.parseInt of the interval. I fold the null and empty tests into one condition joined with ||, which keeps the short-circuit order. The "0" test stays a separate early return so the parse is still skipped for it. A non-numeric interval other than "0" still reaches parseInt and still throws, as the existing comment says, so that comment stays true. The method still only reads the stored time and never writes it.

Example values show the flood check is unchanged. With interval "5", stored last send 100 and current time 103, the present code takes the inner ternary: 103 − 100 = 3, 3 < 5 is true, and "? true : false" yields true. The new code computes elapsed as 3 and returns 3 < 5, also true. With interval "0" both versions return false and never touch PrefsUtils.

For the mute check, a history with forbidden_words_time 1005 at local time 1000 and a serverTimeDifference of 10 gives 1010 <= 1005. That is false under the current expression, and the new return statement compares the same value against the local's field, so it is also false. A forbidden_words_time of -1 still returns true, and 0 or a null history still returns false. The comments in that method describe these cases and stay accurate.

Message building has the same kind of repetition. The type mapping is an if/else chain where each branch writes one literal twice, into the map and into broadCastMessageEntity.type. I will use a switch on the int type to choose the name once. Then a single guarded block stores it in both places only when a name was chosen. Any type other than 0, 1 or 2 leaves the name null, so neither the map nor the entity gets a type, exactly as now. The comment stating that is still correct. I prefer a switch over a lookup array because it keeps the three literals next to their numbers and needs no bounds handling for out-of-range types.

The room id is built twice with mViewModel.roomId + "". I will build it once with String.valueOf into a local and reuse it for the map and the entity. Level and sex get the same treatment: personalEntity.baseInfo.level + "" and personalEntity.baseInfo.sex + "" are each computed twice today, and I will compute each once with String.valueOf. For primitive ids and levels, and for a null boxed value, String.valueOf gives the same text as concatenation with an empty string. The map keys and string values the chat room receives therefore stay byte for byte the same, which matters because other clients probably parse them.

The five optional profile fields each read personalEntity.baseInfo.<field> three times: in the emptiness test, in map.put and in the entity assignment. I will read each into a local string once and test and store that local. The entity field is still assigned only when the value is non-empty, so an empty rank or beautiful_name leaves the entity field at its default rather than setting it to an empty string. The list item may well render those two cases differently. I considered a small helper that puts a key only when its value is non-empty. It would still leave the entity assignments spread out and would split each field across two places, so plain locals read better here.

I am not naming a local for baseInfo itself. Its declared type lives in MineEntity and I do not want to guess it. Keeping personalEntity.baseInfo as the prefix of each single read is enough to remove the triple lookups. The null guard on personalEntity and personalEntity.baseInfo stays exactly where it is.

Everything after the profile block is left alone: the call to mChatRoomComponent.sendMessage, clearing contentField, adding the item view model and the banner updates. The banner branches compare broadCastMessageEntity.type, which is still set from the same name. Callers construct the model with the view model and call these public methods by their current names and signatures, and none of that changes.

A test should pin down the flood check for a null history, an empty interval, "0", an interval not yet elapsed, an elapsed one and a non-numeric one that throws. It should pin down the mute check for 0, -1, a future end and the exact end second, which still counts as muted because of <=. For sending, it should assert that types 0, 1 and 2 put "ordinary", "horn" and "top" into the map and entity, that type 3 puts nothing, and that the roomId, level and sex strings match the old concatenated forms.

@@ -139,15 +139,16 @@
     public boolean judgeRoomIsMute() {
         // Returns false for no history or a mute time of 0 and true for -1; any other value is a
         // time in seconds compared with the local clock shifted by serverTimeDifference.
-        if (mViewModel.historyField.get() == null || mViewModel.historyField.get().forbidden_words_time == 0) {
+        BroadCastHistoryEntity history = mViewModel.historyField.get();
+        if (history == null || history.forbidden_words_time == 0) {
             return false;
         }
-        if (mViewModel.historyField.get().forbidden_words_time == -1) {
+        if (history.forbidden_words_time == -1) {
             return true;
         }
         // E.g. local 1000 s, difference 10, mute end 1005: 1010 is past 1005, so not muted; the
         // end second itself still counts as muted.
-        return System.currentTimeMillis() / 1000L + mViewModel.serverTimeDifference <= mViewModel.historyField.get().forbidden_words_time;
+        return System.currentTimeMillis() / 1000L + mViewModel.serverTimeDifference <= history.forbidden_words_time;
     }
 
     /**
@@ -156,17 +157,18 @@
     public boolean judgeFloodScreen() {
         // message_interval is a seconds string; a null history, an empty value or "0" turns the
         // check off.
-        if (mViewModel.historyField.get() == null) {
+        BroadCastHistoryEntity history = mViewModel.historyField.get();
+        if (history == null || TextUtils.isEmpty(history.message_interval)) {
             return false;
-        } else if (mViewModel.historyField.get() != null && TextUtils.isEmpty(mViewModel.historyField.get().message_interval)) {
+        }
+        if (TextUtils.equals("0", history.message_interval)) {
             return false;
-        } else {
-            // Compares with the last send time stored under "broad_cast_flood_screen"; e.g.
-            // interval "5", last send 100, now 103 gives 3 < 5, so flooding. A non-numeric
-            // interval makes parseInt throw, and this method only reads the stored time.
-            return TextUtils.equals("0", mViewModel.historyField.get().message_interval) ? false :
-                    System.currentTimeMillis() / 1000L - PrefsUtils.get().getLong("broad_cast_flood_screen") < Integer.parseInt(mViewModel.historyField.get().message_interval) ? true : false;
-        }
+        }
+        // Compares with the last send time stored under "broad_cast_flood_screen"; e.g.
+        // interval "5", last send 100, now 103 gives 3 < 5, so flooding. A non-numeric
+        // interval makes parseInt throw, and this method only reads the stored time.
+        long elapsed = System.currentTimeMillis() / 1000L - PrefsUtils.get().getLong("broad_cast_flood_screen");
+        return elapsed < Integer.parseInt(history.message_interval);
     }
 
     /**
@@ -225,15 +227,23 @@
         Map<String, Object> map = new HashMap<>();
         // Types 0, 1 and 2 map to "ordinary", "horn" and "top"; any other value leaves the type
         // unset in both map and entity, so no banner is updated below.
-        if (type == 0) {
-            map.put("type", "ordinary");
-            broadCastMessageEntity.type = "ordinary";
-        } else if (type == 1) {
-            map.put("type", "horn");
-            broadCastMessageEntity.type = "horn";
-        } else if (type == 2) {
-            map.put("type", "top");
-            broadCastMessageEntity.type = "top";
+        String typeName = null;
+        switch (type) {
+            case 0:
+                typeName = "ordinary";
+                break;
+            case 1:
+                typeName = "horn";
+                break;
+            case 2:
+                typeName = "top";
+                break;
+            default:
+                break;
+        }
+        if (typeName != null) {
+            map.put("type", typeName);
+            broadCastMessageEntity.type = typeName;
         }
 
         if (money > 0) {
@@ -241,8 +251,9 @@
             broadCastMessageEntity.money = money;
         }
         if (canTrack) {
-            map.put("roomId", mViewModel.roomId + "");
-            broadCastMessageEntity.roomId = mViewModel.roomId + "";
+            String roomId = String.valueOf(mViewModel.roomId);
+            map.put("roomId", roomId);
+            broadCastMessageEntity.roomId = roomId;
         }
         broadCastMessageEntity.content = content;
 
@@ -252,30 +263,37 @@
         if (personalEntity != null && personalEntity.baseInfo != null) {
             broadCastMessageEntity.nikeName = personalEntity.baseInfo.nick_name;
             broadCastMessageEntity.imgUrl = personalEntity.baseInfo.head_img;
-            map.put("level", personalEntity.baseInfo.level + "");
-            map.put("sex", personalEntity.baseInfo.sex + "");
-            broadCastMessageEntity.level = personalEntity.baseInfo.level + "";
-            broadCastMessageEntity.sex = personalEntity.baseInfo.sex + "";
-
-            if (!TextUtils.isEmpty(personalEntity.baseInfo.rank)) {
-                map.put("rank", personalEntity.baseInfo.rank);
-                broadCastMessageEntity.rank = personalEntity.baseInfo.rank;
-            }
-            if (!TextUtils.isEmpty(personalEntity.baseInfo.beautiful_number)) {
-                map.put("beautiful_number", personalEntity.baseInfo.beautiful_number);
-                broadCastMessageEntity.beautiful_number = personalEntity.baseInfo.beautiful_number;
-            }
-            if (!TextUtils.isEmpty(personalEntity.baseInfo.beautiful_icon)) {
-                map.put("beautiful_icon", personalEntity.baseInfo.beautiful_icon);
-                broadCastMessageEntity.beautiful_icon = personalEntity.baseInfo.beautiful_icon;
-            }
-            if (!TextUtils.isEmpty(personalEntity.baseInfo.beautiful_img)) {
-                map.put("beautiful_img", personalEntity.baseInfo.beautiful_img);
-                broadCastMessageEntity.beautiful_img = personalEntity.baseInfo.beautiful_img;
-            }
-            if (!TextUtils.isEmpty(personalEntity.baseInfo.beautiful_name)) {
-                map.put("beautiful_name", personalEntity.baseInfo.beautiful_name);
-                broadCastMessageEntity.beautiful_name = personalEntity.baseInfo.beautiful_name;
+            String level = String.valueOf(personalEntity.baseInfo.level);
+            String sex = String.valueOf(personalEntity.baseInfo.sex);
+            map.put("level", level);
+            map.put("sex", sex);
+            broadCastMessageEntity.level = level;
+            broadCastMessageEntity.sex = sex;
+
+            String rank = personalEntity.baseInfo.rank;
+            if (!TextUtils.isEmpty(rank)) {
+                map.put("rank", rank);
+                broadCastMessageEntity.rank = rank;
+            }
+            String beautifulNumber = personalEntity.baseInfo.beautiful_number;
+            if (!TextUtils.isEmpty(beautifulNumber)) {
+                map.put("beautiful_number", beautifulNumber);
+                broadCastMessageEntity.beautiful_number = beautifulNumber;
+            }
+            String beautifulIcon = personalEntity.baseInfo.beautiful_icon;
+            if (!TextUtils.isEmpty(beautifulIcon)) {
+                map.put("beautiful_icon", beautifulIcon);
+                broadCastMessageEntity.beautiful_icon = beautifulIcon;
+            }
+            String beautifulImg = personalEntity.baseInfo.beautiful_img;
+            if (!TextUtils.isEmpty(beautifulImg)) {
+                map.put("beautiful_img", beautifulImg);
+                broadCastMessageEntity.beautiful_img = beautifulImg;
+            }
+            String beautifulName = personalEntity.baseInfo.beautiful_name;
+            if (!TextUtils.isEmpty(beautifulName)) {
+                map.put("beautiful_name", beautifulName);
+                broadCastMessageEntity.beautiful_name = beautifulName;
             }
         }
         // The list entry below is built from this method's entity and added right after
